A day row can only be refreshed through the full bind, which also resets expansion and rebuilds the exercise preview. When only a day's state changes, such as a locked day unlocking, the row should be able to update its lock, done, indicator and date visuals alone.

Today every visual that depends on the state value is set inside `setDataWithState(subCourse, hiCourse, position, isTimeLineReminder)`. That includes the date background, the selected flag on the line, the date text colour, the done, lock and expand icons, and finally `updateIndicators`. The same bind also calls `applyExpand(isTimeLineReminder)`. So refreshing the state always overwrites the row's expansion with whatever flag the caller passes, and when that flag is true it builds a new `ExerciseExt` and feeds it to the adapter again. The adapter already has a state-only call, `itemView.setDataWithState(subCourse.getSubCourseState())`, which needs a matching entry point on the view.

I will pull the state-driven lines into a private `applyState(int state)`. The full bind calls it where those lines used to be, so the full bind behaves exactly as before. A new public `setDataWithState(int state)` calls `applyState` and then `updateIndicators`. `updateIndicators` still has to run last, because it decides whether `dateText` is visible. The date label itself depends on `subCourse.getChallengeIndex()` and not on the state, so it stays in the full bind. That keeps the new overload safe to call before any full bind, since `applyState` touches only views. I will not start assigning `lastState`. It is never updated today, so the change check always passes, and assigning it would change when full binds are skipped.

Take a row that is showing state 4: lock icon visible, expand icon gone, lock background, date text visible and white. Calling the new overload with 0 hides the lock, shows the expand icon, selects the line and switches to the current-day background. It also shows the current indicator and hides the date text. Expansion and the preview data are not touched. With state 3 the date text turns gray and stays visible, and the background is the miss one.

One edge case is a row that is expanded when it moves into state 4. The expand icon is hidden, so `onClick` ignores further taps, but the detail container stays open. The caller should rebind fully if that matters. A test should check that the state-only call leaves `isExpanded()` and the adapter's data unchanged.

@@ -98,23 +98,9 @@
         // still triggers a full rebind.
         if (lastState != state || this.subCourse != subCourse) {
             this.subCourse = subCourse;
-            setDateBg(state);
-
-            // state 4 is the locked state
-            boolean isLight = state != 4;
-
-            lineView.setSelected(isLight);
-            // Only states 1 and 2 show the done icon.
-            boolean isTimeDisplay = state == 2 || state == 1;
-            // Only state 3 gets gray date text. Every other state uses white.
-            dateText.setTextColor(ContextCompat.getColor(getContext(), state == 3 ? R.color.hi_course_text_gray : R.color.white));
+            applyState(state);
             // The challenge index is zero-based. Index 0 displays as the day string followed by 1.
             dateText.setText(getContext().getString(R.string.hi_day) + (subCourse.getChallengeIndex() + 1));
-            doneIcon.setVisibility(isTimeDisplay ? View.VISIBLE : View.GONE);
-            lockIcon.setVisibility(isLight ? View.GONE : View.VISIBLE);
-            // onClick uses this visibility as its gate, so hiding the expand icon also disables
-            // toggling.
-            expandIcon.setVisibility(isLight ? View.VISIBLE : View.GONE);
 
             kcalText.setText(subCourse.getKcalValue() + "");
             minutesText.setText(CourseUtils.toMinutes(subCourse.getDuration()) + "");
@@ -126,6 +112,33 @@
             // Runs last, so its date text visibility overrides anything set earlier in this bind.
             updateIndicators(state);
         }
+    }
+
+    /**
+     * Refreshes only the state-driven visuals. Expansion, texts and the exercise preview are left
+     * as they are, so an expanded row that becomes locked stays open until the next full bind.
+     */
+    public void setDataWithState(int state) {
+        applyState(state);
+        updateIndicators(state);
+    }
+
+    private void applyState(int state) {
+        setDateBg(state);
+
+        // state 4 is the locked state
+        boolean isLight = state != 4;
+
+        lineView.setSelected(isLight);
+        // Only states 1 and 2 show the done icon.
+        boolean isTimeDisplay = state == 2 || state == 1;
+        // Only state 3 gets gray date text. Every other state uses white.
+        dateText.setTextColor(ContextCompat.getColor(getContext(), state == 3 ? R.color.hi_course_text_gray : R.color.white));
+        doneIcon.setVisibility(isTimeDisplay ? View.VISIBLE : View.GONE);
+        lockIcon.setVisibility(isLight ? View.GONE : View.VISIBLE);
+        // onClick uses this visibility as its gate, so hiding the expand icon also disables
+        // toggling.
+        expandIcon.setVisibility(isLight ? View.VISIBLE : View.GONE);
     }
 
     private void updateIndicators(int state) {
